The font list screen builds its items in one deeply nested block. The result-file line is split and then checked for null twice, though `String.split` never returns null. A fresh anonymous click handler is written inline for every font, and the package/path handling is buried several levels deep.

Please flatten this so that reading the lines, building one font item and handling a click are each easy to follow. Behaviour must stay exactly as it is:
- which lines are accepted;
- the order of items and of `mFontList`;
- item titles and summaries;
- the value stored under `PREF_TTFFONT_SELECT`.

Today `initScanFonts` reads the scan result through `readFileData`, splits it on newlines and loops by index. It splits each line on ':' and keeps only lines with exactly two parts. For each kept line it does four things:
- appends a `TtfFontInfo` built from the two parts to `mFontList`;
- creates a `FontItemPreference` with the path as title, the package as summary and the `custom_preference` layout;
- attaches a newly written anonymous `OnPreferenceClickListener`;
- adds the item to the preference screen.

The click handler concatenates summary and title with no separator and commits the result under `PREF_TTFFONT_SELECT`. It returns false so the default handling continues.

The awkwardness is structural rather than behavioural. The code nests two `if` blocks that can never be false: `list!=null` and `line!=null`. `String.split` always returns an array, never null. The real work then sits six or seven levels deep. The listener body is spelled out inside the loop, and its indentation mixes tabs and spaces so unevenly that the comment explaining the stored value is hard to line up with the code it describes.

The listener uses nothing from the loop. It reads everything from the `Preference` it is handed: its context, summary and title. It captures no loop variable, so the per-item anonymous class buys nothing. It can live once, as a field of the activity, and every item can point at it. I prefer that over extracting a named inner class. A single field keeps the code next to `PREF_TTFFONT_SELECT`, which it writes. It also avoids adding a type for ten lines, and `mFontList` already sets the precedent of instance fields initialised at declaration.

Next I pull the per-item construction into a small private method that takes the package and path. It does exactly what the innermost block does now, in the same order:
1. add the `TtfFontInfo` to `mFontList`;
2. build the `FontItemPreference`;
3. set title, summary, layout and the shared listener;
4. add it to the screen.

Keeping the `mFontList` append first matters only for order, but I want the two collections to grow together as they do today.

With that helper in place, `initScanFonts` becomes a flat loop over the split lines. An enhanced for loop fits because the index was only ever used to fetch `list[i]`. Each line is split on ':'. Lines whose part count is not two are skipped with `continue`. Otherwise the helper is called with `line[0]` and `line[1]`. I keep the existing comment about why only two-part lines count, since it stays accurate. I move it beside the length check it explains.

Edge cases need to behave identically. An empty or missing result file makes `readFileData` return "". Splitting "" on "\n" gives a single empty string, and splitting that on ":" gives one part, so nothing is added, as before. Take a file containing "com.a:fonts/a.ttf\ncom.b:x:y.ttf\n". Java's split drops the trailing empty string, so there are two lines:
- the first splits into "com.a" and "fonts/a.ttf", giving one item titled "fonts/a.ttf" with summary "com.a";
- the second splits into three parts and is skipped.

Both the present and the new code produce exactly this result.

A line with a leading colon, such as ":fonts/b.ttf", splits into "" and "fonts/b.ttf". It is accepted with an empty summary in both versions, because I keep the plain length check and add no extra validation. A line with a trailing colon, "com.c:", splits into just "com.c" because the trailing empty part is dropped, so it is skipped in both.

The click result must not move. Clicking the "fonts/a.ttf" item from the example stores "com.afonts/a.ttf" today, and the shared listener builds the same string from `getSummary()` and `getTitle()`. The stored format is read elsewhere, probably by the keyboard when it loads a typeface, so changing it would break saved selections. I keep the `commit()` call and the false return value unchanged. I carry over the comment about the missing separator and the false return into the field's documentation so it stays next to the code it explains.

Nothing outside the activity refers to these members. The settings screen only starts the activity through an `Intent` naming the class. `onCreate`, `readFileData`, `PREF_TTFFONT_SELECT` and `mFontList` keep their names, types and visibility. The new field and helper are private. The listener field is initialised before `onCreate` runs, so it is ready by the time `initScanFonts` attaches it. It references only a static constant and the preference passed in, so it does not depend on activity state during construction.

A test should pin down three things with a prepared result file:
- the number of items on the screen and in `mFontList`;
- their titles and summaries, in file order;
- that lines with one part or three parts are ignored.

A click on an item should leave the default shared preferences holding package and path concatenated under `PREF_TTFFONT_SELECT`. A run with no result file should leave the screen holding only what `font_prefs` provides.

@@ -20,6 +20,23 @@
 
     public static final String PREF_TTFFONT_SELECT = "pref_key_ttffont_select";
     List<TtfFontInfo> mFontList = new ArrayList<TtfFontInfo>();
+
+	/**
+	 * Shared by every font item: stores the package followed by the path, taken from the
+	 * item's summary and title, under PREF_TTFFONT_SELECT. There is no separator, so "pkg"
+	 * and "fonts/a.ttf" give "pkgfonts/a.ttf". Returning false lets the default click
+	 * handling continue.
+	 */
+	private final Preference.OnPreferenceClickListener mFontClickListener =
+			new Preference.OnPreferenceClickListener() {
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+			String cc = preference.getSummary().toString() + preference.getTitle().toString();
+			prefs.edit().putString(PREF_TTFFONT_SELECT,cc).commit();
+			return false;
+		}
+	};
 
 	/**
 	 * Reads the whole file, taking available() as its length and decoding with the default
@@ -53,41 +70,32 @@
 	 * Read the font list result from file local.
 	 */
 	private void initScanFonts() {
-		 final String strResult = readFileData(this, ScanTtfFonts.SCAN_TTF_RESULT);
-			 
-			 String []list = strResult.split("\n");
-			 if(list!=null) {
-				 for(int i=0;i<list.length;i++) {
-					 // Only lines that split into exactly two parts are used: an empty file yields
-					 // one empty line with one part, and a path holding ':' splits into more, so
-					 // both are skipped.
-					 String []line = list[i].split(":");
-					 if(line!=null) {
-						 if(line.length==2) {
-							 mFontList.add(new TtfFontInfo(line[0], line[1]));
-							 
-							 FontItemPreference user = new FontItemPreference(this);
-							 user.setTitle(line[1]);
-							 user.setSummary(line[0]);
-							 user.setLayoutResource(R.layout.custom_preference);
-							    user.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-							        @Override
-							        public boolean onPreferenceClick(Preference preference) {
-							        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
-							       		// The stored value is package then path with no separator,
-							       		// so "pkg" and "fonts/a.ttf" give "pkgfonts/a.ttf".
-							       		// Returning false lets the default click handling
-							       		// continue.
-							       		String cc = preference.getSummary().toString() + preference.getTitle().toString();
-							       		prefs.edit().putString(PREF_TTFFONT_SELECT,cc).commit();
-							        	return false;
-							        }
-							    });
-							 
-							     getPreferenceScreen().addPreference(user);
-						 }
-					 }
-				 }
-			 }
+		final String strResult = readFileData(this, ScanTtfFonts.SCAN_TTF_RESULT);
+
+		for (String entry : strResult.split("\n")) {
+			// Only lines that split into exactly two parts are used: an empty file yields
+			// one empty line with one part, and a path holding ':' splits into more, so
+			// both are skipped.
+			String []line = entry.split(":");
+			if(line.length!=2) {
+				continue;
+			}
+			addFontItem(line[0], line[1]);
+		}
+	}
+
+	/*
+	 * Record one font and add its clickable item, titled with the path and summarised
+	 * with the package.
+	 */
+	private void addFontItem(String pkg, String path) {
+		mFontList.add(new TtfFontInfo(pkg, path));
+
+		FontItemPreference user = new FontItemPreference(this);
+		user.setTitle(path);
+		user.setSummary(pkg);
+		user.setLayoutResource(R.layout.custom_preference);
+		user.setOnPreferenceClickListener(mFontClickListener);
+		getPreferenceScreen().addPreference(user);
 	}
 }
